When the coupon upload fails with an ExceptionIO, for example while the request is being read or while the sync service processes or saves the coupon data, the web method returns only the exception's formatted message as plain text. Every other failure returns a JSON response with the error status and message. Callers parse the reply as JSON, so this one failure mode breaks them instead of reporting an error. Any failure in reading or processing the request should produce the same JSON error reply. A non-JSON reply should remain only when the reply itself cannot be serialised.

Today recebeDadosDoCupom uses two nested try blocks. The inner one parses the argument with toJsonObject, runs processaSolicitacao and serialises the result with toJson. It catches ExceptionJDom, ExceptionZip, ExceptionReflection, ExceptionParseObject, ExceptionDecodeHexString64 and ExceptionReducaoZ. It logs them, marks the response with COD_STATUS_ERRO_NR, puts the formatted message in it and serialises that. ExceptionIO is not in the inner list, so it reaches the outer catch. That catch returns ex.getFormattedMessage() unwrapped.

The outer catch serves two different purposes. processaSolicitacao declares ExceptionIO, and so probably does toJsonObject. An IO failure while reading the request or running the sync service is an ordinary processing error, just like a zip or parse error. The outer catch handles it as if serialisation had failed. The caller then gets a bare string where it expects a JSON document. The test for this service passes the result straight to mapper.readTree, which shows that callers treat the reply as JSON. A plain-text message like that either fails to parse or parses into something that has no status field. So the client cannot tell "the server rejected my coupon" from "the reply is corrupt".

The only place where a bare string is really unavoidable is the final toJson call. If serialising the reply fails, no JSON is left to send. That is the one case the fallback should keep.

I want to separate the two concerns instead of just adding ExceptionIO to the inner multi-catch. If I only added it there, an ExceptionIO thrown by the successful-path toJson would be caught by the inner handler. That handler would overwrite a response already marked COD_STATUS_OK_NR with an error status. It would then try to serialise again, which would most likely fail the same way and drop to the outer handler anyway. That would be confusing and could mislabel a request that was saved. So the method will first run parsing and processing in a try whose catch covers the original six exceptions plus ExceptionIO and only fills in the error fields on res. It will then serialise res once, in a separate try whose catch on ExceptionIO keeps the bare-message fallback. With this shape, the success and error paths share one serialisation point, and nothing is serialised twice.

Adding ExceptionIO to the multi-catch depends on e.getFormattedMessage() and error(e) still resolving on the common supertype. The existing catch already calls both on a union of six unrelated exception types, and ExceptionIO has getFormattedMessage as well. So these types probably share a base class that provides it, but that still has to be checked when compiling. The exception classes are probably not subclasses of one another, because the current multi-catch already compiles. Adding ExceptionIO should not create an illegal union unless it is related to one of them, which is also worth confirming.

Response state needs care. processaSolicitacao sets the status and message on resp only as its last two statements, after salvarDadosVindosCupom returns. Any exception inside it therefore leaves res untouched, and the catch can set the error fields without worrying about a half-filled success reply. I'll say so in the comment there, because the new shape relies on it. The existing note about processing running before saving stays true.

Here is an example. A well-formed request whose message decodes fine, but the sync service throws ExceptionIO while saving. Today the caller receives the exception's formatted text as a raw string, and readTree on it does not yield a response object. After the change, the caller receives a serialised RespostaWebService with codStatus COD_STATUS_ERRO_NR and the same formatted text as its message. A second example: a request whose message fails hex decoding with ExceptionDecodeHexString64. Today and afterwards it gets the same JSON error reply, since that path only moves. A successful request still gets COD_STATUS_OK_NR with the decoded, decompressed text echoed back, exactly as before.

The file header comment currently says outright that an ExceptionIO escapes and returns a bare string. That becomes false, so I'll rewrite it to say that IO failures during reading and processing are reported as JSON, and only a serialisation failure falls back to the bare message. I'll also add a short Javadoc on the web method that states this contract. The inline comment about the nested try no longer fits the structure, so I'll replace it with comments on the two separate try blocks. The version constant, the operation name and the parameter name stay as they are, so the SOAP contract does not change.

A test should stub or force the sync service to throw ExceptionIO and then assert two things: readTree succeeds on the reply, and its status equals COD_STATUS_ERRO_NR with the exception's formatted message. Existing tests for the success path and for decode failures should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives a fiscal-coupon upload over SOAP, parses the argument as a JSON request, decodes and
  * decompresses its message, and passes the text to a sync service that first turns it into objects
- * and then saves them. Failures in decoding, parsing or processing still return a JSON response,
- * with the error status and the exception's formatted message. An ExceptionIO escapes to the outer
- * handler, which returns only the formatted message as a bare string, not a JSON response.
+ * and then saves them. Failures in decoding, parsing or processing, including an ExceptionIO raised
+ * while reading the request or running the sync service, still return a JSON response with the
+ * error status and the exception's formatted message. Only when the response itself cannot be
+ * serialised does the service fall back to returning the formatted message as a bare string.
  */
 package com.fenrevio.basementorwebservices.webservices.cupomfiscal.webservices.recebedados;
 
@@ -39,34 +40,39 @@
         return VERSAO_WEBSERVICE;
     }
 
+    /**
+     * Handles one coupon upload. The reply is always a serialised RespostaWebService, carrying
+     * COD_STATUS_OK_NR on success and COD_STATUS_ERRO_NR when any step of the request fails;
+     * a bare message is returned only if serialising the reply fails.
+     */
     @WebMethod(operationName = "recebeDadosDoCupom")
     public String recebeDadosDoCupom(@WebParam(name = "name") String msg) {
+        RespostaWebService res = new RespostaWebService();
+        // Every failure while reading or processing the request, ExceptionIO included, is turned
+        // into a JSON error reply, so the caller can always parse what comes back.
         try {
-            RespostaWebService res = new RespostaWebService();
-            // The nested try lets the inner handler build a JSON error reply, while an ExceptionIO
-            // raised by processing or by serialising either reply reaches the outer handler.
-            try {
-                RequicaoWebservice req = toJsonObject(msg, RequicaoWebservice.class);
-                processaSolicitacao(req, res);
-                return toJson(res);
-            } catch (ExceptionJDom | ExceptionZip | ExceptionReflection | ExceptionParseObject | ExceptionDecodeHexString64 | ExceptionReducaoZ e) {
-                error(e);
-                res.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
-                res.setMensagem(e.getFormattedMessage());
-                return toJson(res);
-            }
+            RequicaoWebservice req = toJsonObject(msg, RequicaoWebservice.class);
+            processaSolicitacao(req, res);
+        } catch (ExceptionJDom | ExceptionZip | ExceptionReflection | ExceptionParseObject | ExceptionDecodeHexString64 | ExceptionReducaoZ | ExceptionIO e) {
+            error(e);
+            res.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
+            res.setMensagem(e.getFormattedMessage());
+        }
+        // Serialising the reply is the only step that still falls back to the bare message,
+        // since no JSON can be produced at that point.
+        try {
+            return toJson(res);
         } catch (ExceptionIO ex) {
             error(ex);
             return ex.getFormattedMessage();
         }
-
-
     }
 
     private void processaSolicitacao(RequicaoWebservice env, RespostaWebService resp) throws ExceptionZip, ExceptionJDom, ExceptionReflection, ExceptionParseObject, ExceptionDecodeHexString64, ExceptionReducaoZ, ExceptionIO {
         // Processing runs before saving, so if processarDadosVindosCupom throws,
         // salvarDadosVindosCupom is never reached; on success the reply echoes the decoded,
-        // decompressed text back as its message.
+        // decompressed text back as its message. Status and message are set only at the very end,
+        // so any exception leaves resp untouched for the caller to fill in as an error reply.
         String msg = decodeAndDecompressString(env.getMensagem());
         ServiceWEBSincronizaCupomFiscal serv = getBean(ServiceWEBSincronizaCupomFiscal.class);
         List<Object> dados = serv.processarDadosVindosCupom(msg);
